The sanitizer decides when a video counts as finished, and when it counts as stalled, with three fixed numbers buried in its logic. A live update within 2000 of the end counts as FINISHED. A stop within 15000 of the end counts as FINISHED. No progress for over 3000 ms counts as BUFFERING. Short clips, or players that report position coarsely, need different values, and today the only way to get them is to fork the class. Integrators should be able to choose these three values when creating a sanitizer. Existing code that creates one with no arguments must behave exactly as it does now.

Three thresholds drive `sanitize` today, and all three are literals in the code. In the live branch, `int width = 2000;` marks a video FINISHED once `position + width >= duration`. In the branch for stopped playback, which covers INTERRUPTED, FINISHED and FAILED, `int width = 15000;` rewrites a stop near the end into FINISHED. The stall check compares the time since `lastPositionTime` against `> 3000` before switching to BUFFERING. These are policy choices, not facts about the protocol, and they matter a great deal. A FINISHED result locks the instance, so every later update comes back ZOMBIED. A window that is too wide for a short clip therefore ends the session early, and there is no way back.

I want callers to be able to choose all three values, while keeping current behaviour as the default. I will add a second constructor that takes the live finish window, the stop finish window and the stall threshold. The existing no-argument constructor becomes an explicit constructor that delegates to it with the current numbers. The factory and the tests create the sanitizer with `new VideoStatusSanitizer()` / `VideoStatusSanitizer()`, so they keep getting 2000, 15000 and 3000, and every current result stays the same.

The defaults become public static constants. Callers can then derive their own values from them, for example by halving the stop window, instead of copying magic numbers. The three settings are stored in final fields. I considered setters, because the code's mutable `last*` fields suggest that style. But changing a window in the middle of a session could flip an update that was already judged. A sanitizer also holds per-session state, so a fresh instance per video is the natural moment to pick its settings.

Negative values make no sense for any of the three. A negative live window would require the position to pass the duration before counting as FINISHED, and that case is already reset to -1/-1 earlier in the method. A negative stall threshold would make every repeated position count as BUFFERING at once. The new constructor rejects negatives with an IllegalArgumentException. That keeps the error close to the misconfiguration instead of leaving a confusing status stream later. Zero is allowed and means what it says. A zero live window means FINISHED only when the position reaches the duration. A zero stall threshold means any elapsed time without progress counts.

The comments at all three sites quote the literal numbers, and one of them explains the stop window by comparing it with "the 2000 used for live updates". Once the values are configurable, those comments would be false for a custom instance. I will reword each one to name the field and state its default, and keep the worked numbers labelled as defaults.

Here is a concrete case. Take duration 60000 and a live PLAYING update at position 58500. Today, 58500 + 2000 = 60500 >= 60000, so the status becomes FINISHED and the sanitizer locks. With a live window of 0, 58500 + 0 = 58500 is below 60000, so the update stays PLAYING. A later update at position 60000 then gives 60000 >= 60000 and finishes normally. With the no-argument constructor, the result is FINISHED exactly as before.

Here is a second case, for the stop branch. An INTERRUPTED update at position 46000 with duration 60000 is currently turned into FINISHED, because 46000 + 15000 = 61000 >= 60000. A sanitizer built with a stop window of 5000 computes 51000, which is below 60000. The update therefore stays INTERRUPTED, which is the honest answer for a viewer who left with fourteen seconds to go.

A test should pin down three things. First, the default constructor still yields FINISHED for 58500/60000 and for the stop at 46000/60000. Second, a custom instance with windows of 0 and 5000 keeps PLAYING and INTERRUPTED for those same inputs. Third, the constructor throws for any negative argument. The stall threshold can be covered by building with 0 and sending the same positive position twice: after any elapsed millisecond, the second update reports BUFFERING. Nothing else in the method changes, and the stall condition still requires the previous position to equal the current one.

@@ -12,10 +12,44 @@
  */
 public class VideoStatusSanitizer implements StatusSanitizer {
 
+    /** Default distance from the end at which a live update counts as FINISHED. */
+    public static final int DEFAULT_LIVE_FINISH_WINDOW = 2000;
+    /** Default distance from the end at which a stopped update counts as FINISHED. */
+    public static final int DEFAULT_STOP_FINISH_WINDOW = 15000;
+    /** Default time in ms without position progress before playback counts as BUFFERING. */
+    public static final long DEFAULT_STALL_THRESHOLD_MS = 3000;
+
+    private final int liveFinishWindow;
+    private final int stopFinishWindow;
+    private final long stallThresholdMs;
+
     private VideoStatus lastStatus = new VideoStatus();
     private int lastPosition = -1;
     private int lastDuration = -1;
     private long lastPositionTime = Calendar.getInstance().getTimeInMillis();
+
+    /**
+     * Creates a sanitizer with the default finish windows and stall threshold.
+     */
+    public VideoStatusSanitizer() {
+        this(DEFAULT_LIVE_FINISH_WINDOW, DEFAULT_STOP_FINISH_WINDOW, DEFAULT_STALL_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a sanitizer with custom finish windows and stall threshold.
+     *
+     * @param liveFinishWindow distance from the end at which a live update counts as FINISHED
+     * @param stopFinishWindow distance from the end at which a stopped update counts as FINISHED
+     * @param stallThresholdMs time in ms without position progress before BUFFERING is reported
+     */
+    public VideoStatusSanitizer(int liveFinishWindow, int stopFinishWindow, long stallThresholdMs) {
+        if (liveFinishWindow < 0 || stopFinishWindow < 0 || stallThresholdMs < 0) {
+            throw new IllegalArgumentException("Sanitizer windows must not be negative");
+        }
+        this.liveFinishWindow = liveFinishWindow;
+        this.stopFinishWindow = stopFinishWindow;
+        this.stallThresholdMs = stallThresholdMs;
+    }
 
     /**
      * Sanitizes a VideoStatus object in place.
@@ -125,17 +159,18 @@
             if (lastStatus != null) {
                 if (video.getPosition() != -1) {
                     // if the video finish and the state does't update to FINISHED
-                    int width = 2000;
-                    // For example, duration 60000 and position 58500 give 60500 >= 60000, so
-                    // FINISHED. That also locks every later update as ZOMBIED.
+                    int width = liveFinishWindow;
+                    // For example, with the default window of 2000, duration 60000 and position
+                    // 58500 give 60500 >= 60000, so FINISHED. That also locks every later update
+                    // as ZOMBIED.
                     if (video.getPosition() + width >= video.getDuration()) {
                         video.mPlaybackStatus = PlaybackStatus.FINISHED;
                     }
                     // Status = BUFFERING
                     else if (lastStatus.getPosition() == video.getPosition()) {
                         // lastPositionTime is refreshed only when a positive position changes, so
-                        // this means no progress for over 3000 ms.
-                        if (Calendar.getInstance().getTimeInMillis() - lastPositionTime > 3000) {
+                        // this means no progress for longer than stallThresholdMs (3000 ms by default).
+                        if (Calendar.getInstance().getTimeInMillis() - lastPositionTime > stallThresholdMs) {
                             if (!isAdPlaying) { // If AD playing, this video position is not incrementing
                                 if (video.mPlaybackStatus != PlaybackStatus.PAUSED_BY_USER
                                         && video.mPlaybackStatus != PlaybackStatus.BUFFERING
@@ -157,9 +192,9 @@
             // If playback stopped near the end of the video, change it to FINISHED
             if (video.getPosition() != -1 && video.getDuration() != -1)
             {
-                // This window is wider than the 2000 used for live updates. With duration 60000, a
-                // stop at 45000 or later counts as FINISHED.
-                int width = 15000;
+                // By default this window is wider than the one used for live updates. With the
+                // default of 15000 and duration 60000, a stop at 45000 or later counts as FINISHED.
+                int width = stopFinishWindow;
                 if (video.getPosition() + width >= video.getDuration())
                     video.mPlaybackStatus = PlaybackStatus.FINISHED;
             }
